The first-start test covers only the user who accepts the terms: after that, the consent gate must stay away. Nothing covers the user who opens the terms, goes back and closes the app without accepting. An app that counted mere reading as consent would still pass. We want that path checked through the next start, where the gate must appear again and still lead to the library.

The existing scenario goes one way. The first launch opens the terms, follows the link to the privacy policy, goes back and accepts; the second launch reuses the singletons left behind and expects the gate to stay away. That shows acceptance is remembered, but not that acceptance is what is remembered. If the app stored consent when the gate was first shown, or when a document was opened or closed, the final outcome would be the same and the scenario would still pass.

The missing counterpart is a start that ends without accepting. I write it as its own test, gateLeftWithoutAcceptingComesBackAtTheNextStart, instead of putting another launch in front of the existing scenario. That one describes a first start from intro to library, and an abandoned start ahead of it would blur that and make a failure harder to read. The new test calls freshSingletons once at the beginning and deliberately not between the launches. Resetting there would presumably bring the gate back whatever had been stored, so the check would prove nothing.

Two cases show the difference. Suppose consent is saved only by the accept button: the first launch opens the terms and goes back, nothing is stored, and the second launch finds the consent title, so the new test passes. Now suppose closing the terms also saves consent: the existing scenario accepts anyway and notices nothing, while the new test fails at the title check right after skipIntro in the second launch. The gate keeps its title check in the first launch too, after going back, so a back action that dismissed the whole gate would be caught there and not be mistaken for a storage fault.

Opening the terms matters more than simply closing the app at the gate, because a visit to the document is the step most easily confused with agreement. I wait for "How we handle your data" before going back, so the back action cannot arrive before the document is open, and then wait until no node contains that phrase. This test has no need of clickLink, since it never follows the link to the privacy policy. In the second launch I also accept and check for the empty library, which pins down that a gate shown for the second time still works and is not a dead end.

I do not assert that the library text is absent while the gate is up. The gate may be drawn over an already composed library, and that would have to be checked before a test relied on it. The opening comment tells the story of a single scenario, so it needs a sentence about the second one. Only the tests change; if the new one fails, the fault is probably in how the app stores consent, and that is where it should be mended.

@@ -3,8 +3,10 @@
  * library, then starts the app again. The first launch opens the terms and follows a link inside
  * that text to the privacy policy. It goes back with the system back action and accepts. The
  * second launch reuses the singletons left by the first, so the gate must stay away without being
- * accepted again. clickLink finds where a link's text is drawn, so the tap lands on the link
- * inside plain text rather than on a separate node.
+ * accepted again. A second test reads the terms and leaves without accepting: the next start must
+ * then show the gate again, and accepting there must still lead to the library. clickLink finds
+ * where a link's text is drawn, so the tap lands on the link inside plain text rather than on a
+ * separate node.
  */
 package com.calnodor.app.ui
 
@@ -67,6 +69,29 @@
         }
     }
 
+    @Test fun gateLeftWithoutAcceptingComesBackAtTheNextStart() {
+        freshSingletons()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitFor(ctx.getString(R.string.slogan))
+            rule.skipIntro()
+            // Opening and closing a document must not count as acceptance.
+            rule.onNodeWithText("Terms of use →").performClick()
+            rule.waitFor("How we handle your data", substring = true)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            rule.waitUntil { rule.onAllNodes(hasText("How we handle your data", true)).fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText(ctx.getString(R.string.consent_title)).assertExists()
+        }
+        // No freshSingletons here either: a reset would bring the gate back whatever the first
+        // launch had stored.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.skipIntro()
+            rule.onNodeWithText(ctx.getString(R.string.consent_title)).assertExists()
+            rule.onNodeWithText(ctx.getString(R.string.consent_accept)).performScrollTo().performClick()
+            rule.onNodeWithText(ctx.getString(R.string.consent_title)).assertDoesNotExist()
+            rule.onNodeWithText(ctx.getString(R.string.library_empty)).assertExists()
+        }
+    }
+
     /** Taps [link] inside the document text that contains [inText]. */
     private fun clickLink(inText: String, link: String) {
         val node = rule.onNodeWithText(inText, substring = true)
